The subject picker always opens without reflecting the subject the user is already on. The only time it sets a highlighted position is inside the tap handler, and it finishes immediately afterwards, so the highlight is barely seen. In a long, three-column list the user has to hunt for their current subject.

Callers should be able to say which subject is current when they open the picker. When the list loads, that subject should be highlighted and scrolled toward the middle. Callers that pass nothing must behave exactly as today, and the result returned on tap must not change.

Today the activity reads one extra, fromType, in initView. It uses that value to pick the query suffix in initDate and later as the result code. When a successful reply arrives, onSuccess builds a SelectCategoryAdapter over the returned list and sets it on chanageRecycler. In the whole flow, adapter.setCurrentPostion and RecyclerItemUtils.moveToMiddle are called in only one place: the click listener. That listener then puts the id and name extras into the result intent and calls finish. So the highlight-and-center behaviour the adapter supports is only ever applied to the item being tapped, just before the screen closes. Nothing carries the caller's present choice into the grid.

The gap is on the input side. The activity has no way to learn which subject is current. The fix is an optional extra, "selectedId", that the caller can set to the node id it received from an earlier pick. Keying on the node id rather than the name fits the existing contract: the activity already hands back item.getNodeId() under "id", so a caller can simply pass back what it got.

The type of getNodeId is defined in the bean, not here, and it could be numeric or textual. To avoid guessing, I read the extra with Bundle.get and keep it as a String via String.valueOf. When matching, I compare it against String.valueOf(item.getNodeId()). An int 12 and a String "12" then both match a node whose id is 12. If the extras bundle is null, or the key is absent, selectedId stays null, which means nothing is preselected.

The matching goes into a small private helper, findSelectedPosition. It returns the index of the first matching item, or -1 when there is no id, the list is null, or nothing matches. Keeping the loop out of the anonymous callback keeps onSuccess readable. It also gives one clear place that decides "not found".

In onSuccess, right after chanageRecycler.setAdapter(adapter), I apply a found index with the same two calls the click handler already uses: setCurrentPostion followed by notifyDataSetChanged. The scroll is different. At this point the adapter has just been attached and the grid has probably not been laid out yet, so calling moveToMiddle directly might have nothing to measure. I therefore post it to chanageRecycler so it runs after the next layout pass. The file uses anonymous classes throughout, so I post a plain anonymous Runnable and declare the index final for capture.

I considered matching by node name, because getNodeName is also returned to the caller. Names are more likely to repeat or be reworded on the server than ids, so the id is the safer key. I also considered centering on position 0 when nothing matches. That would change what callers without the extra see today, which should not happen. So when the index is -1, the adapter gets no extra calls, exactly as now.

The tap path stays as it is. Tapping any item, including the preselected one, still sets the highlight, moves it, calls setResult(fromType, intent) with "id" and "name", and finishes. The failure branch is unchanged too: a reply with a failure code still toasts bean.getMsg() and returns before any adapter exists, so no preselection is attempted.

Two examples. A caller opens the picker with fromType 3 and selectedId 12, and the reply lists nodes with ids 5, 12 and 30. Today the grid shows those three categories and only changes its highlight when one is tapped. With the change, findSelectedPosition returns 1, the adapter's current position becomes 1, and once laid out the grid scrolls that item toward the middle. Now take a caller that passes only fromType 3, as the Robolectric test does with putExtra("fromType", 3). Then selectedId is null, the helper returns -1, and the screen behaves exactly as it does today.

Beyond the new field, the initView lines, the onSuccess block and the helper, the class header comment needs a sentence about the optional extra, since it currently describes highlighting only on tap. The field comment should state the null meaning and why the id is kept as text.

A test should open the activity with a selectedId that matches the second item of a stubbed reply and assert that the adapter's current position is 1 before any tap. A second case should pass an id that matches nothing and check that setCurrentPostion is never driven by the load. A third should confirm that a tap still yields result code 3 with the tapped item's id and name. The existing test, which passes no selectedId, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * calling activity. onCreate calls initView before initDate because initView reads the fromType
  * extra, which initDate needs to build the query. When a response succeeds, the category list goes
  * into an adapter. Tapping an item highlights it, scrolls it toward the middle, sets the result,
- * and finishes.
+ * and finishes. A caller may also pass the node id of its current category in the optional
+ * "selectedId" extra; that category is then highlighted and scrolled toward the middle when the
+ * list arrives, so the user sees the present choice before tapping.
  */
 package com.eldezo.youwenedu.ui.tiku.activity;
 
@@ -39,6 +41,13 @@
      */
     private int fromType;
 
+    /**
+     * Node id of the category the caller currently uses, taken from the optional "selectedId"
+     * extra. It is kept as text so numeric and string ids compare the same way; null means no
+     * category is preselected.
+     */
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,9 @@
     private void initView() {
         getTitleBar().setTitle("切换科目");
         fromType = getIntent().getIntExtra("fromType", 0);
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get("selectedId");
+        selectedId = selected == null ? null : String.valueOf(selected);
         chanageRecycler = findViewById(R.id.chanage_recycler);
         // The span count of 3 lays the categories out in three columns.
         GridLayoutManager layoutManager=new GridLayoutManager(this,3);
@@ -85,6 +97,19 @@
                 // captures it.
                 SelectCategoryAdapter adapter = new SelectCategoryAdapter(data);
                 chanageRecycler.setAdapter(adapter);
+                // Highlight the category the caller already uses so the current choice is visible
+                // before any tap. The scroll is posted so it runs after the grid's first layout.
+                final int selectedPosition = findSelectedPosition(data);
+                if (selectedPosition >= 0) {
+                    adapter.setCurrentPostion(selectedPosition);
+                    adapter.notifyDataSetChanged();
+                    chanageRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerItemUtils.moveToMiddle(chanageRecycler, selectedPosition);
+                        }
+                    });
+                }
                 adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionSubjctCategoryBean.DataBean>() {
                     @Override
                     public void onCustomItemClick(LessionSubjctCategoryBean.DataBean item, int position) {
@@ -114,6 +139,22 @@
         });
     }
 
+    /**
+     * Returns the index of the category whose node id matches selectedId, or -1 when no id was
+     * passed, the list is missing, or nothing matches.
+     */
+    private int findSelectedPosition(List<LessionSubjctCategoryBean.DataBean> data) {
+        if (selectedId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(String.valueOf(data.get(i).getNodeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFragmentTrigger(int action, Bundle args) {
 
